The exit checks here are lopsided. Pressing BACK on the HUD is checked for the whole exit: the process is killed, the console service is disconnected, and the cached images are dropped. Pressing MENU on the HUD, which should be the same exit, is only checked for the killed process, so a MENU path that leaves the console connected or keeps stale images would pass. BACK in gameplay is also never checked for the opposite: it should not disconnect the console or throw away images. Both keys need the same exit checks, and the non-exit case needs them negated.

Two tests cover an exit from the HUD. backOnTheHudExits sets the "console.service" property before launching. It loads an image through MapData.loadImage(0, "images"), presses BACK, and then asserts three things: killed() is true, j.service.connected is false, and a second loadImage call returns a different Texture. menuOnTheHudExits launches at state 1 without the property, presses MENU and asserts only killed(). MENU on the HUD is meant to be the same exit as BACK there, but only the killed process is pinned down for it. If the MENU branch killed the process without disconnecting the console or stopping MapData, the suite would not notice.

The other gap is the opposite case. backInGameplaySchedulesTheHud checks that BACK in state 2 is consumed, moves to state 1 on a later frame and does not kill the process. Nothing checks that it leaves the console connection and the image cache alone. A key handler that ran part of the exit cleanup while only scheduling the HUD would pass today.

I want the three exit checks written once and applied to both keys. So I move them into a private static helper, placed next to killed(), that takes the Texture loaded before the key. Both HUD tests call it. The message "MapData stopped" on the assertNotSame stays as it is. The helper declares throws Exception so it does not depend on what loadImage declares. A shared helper fits better than copying the three lines into the MENU test: the two keys are supposed to be one exit, and the helper keeps their checks from drifting apart.

menuOnTheHudExits therefore has to start the same way as the BACK test. It sets the property before the launch and loads the image before the key. Without the property there is probably no connection to lose, so asserting connected is false would prove nothing. The @After method already clears "console.service", so setting it in more tests does not leak into others.

For the gameplay test I also set the property before launchAt(2) and load the image once the state has been reached. After the key and the 100 ms run, I keep the existing assertions and add two more: j.service.connected is true, and loadImage returns the same instance via assertSame, which needs a new static import. The existing comment in the BACK-on-HUD test says a different Texture afterwards shows the image was not kept across the exit. That implies repeated loads normally return the cached instance, so assertSame should hold when nothing stops MapData. I am also assuming that launching with the property present leaves the service connected, since the exit test asserts it becomes false. That assumption probably holds but is worth confirming when the test first runs.

Here is what the checks catch. Take MENU on the HUD with a handler that only kills the process. Today killed() is true and the test passes. With the change, j.service.connected is still true, so assertFalse fails and the test reports it. Take BACK in state 2 with a handler that stops MapData early. Today the state goes 2 then 1, killed() is false, and the test passes. With the change, the reloaded Texture is a new instance, so assertSame fails.

No check is dropped or loosened. The BACK-on-HUD test keeps the same three assertions in the same order, now inside the helper. The MENU test keeps its assertTrue on the key result and its killed check, now through the helper. The gameplay test keeps every state and killed assertion. The comment about loading the image before the key still holds for the BACK test, and the helper's doc comment says the same for both callers.

The paused-game test and the activity pause/resume test are left alone. Neither involves an exit, and their scheduler and frame-count checks are a separate concern.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -62,9 +63,21 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /**
+     * Checks a full exit: the process was killed, the console service was disconnected, and
+     * MapData was stopped, so loaded (fetched before the key) is not handed out again.
+     */
+    private static void assertExited(Texture loaded) throws Exception {
+        assertTrue(killed());
+        assertFalse(j.service.connected);
+        assertNotSame("MapData stopped", loaded, MapData.loadImage(0, "images"));
+    }
+
     @Test
     public void backInGameplaySchedulesTheHud() throws Exception {
+        System.setProperty("console.service", "connected");
         GameScreen game = launchAt(2);
+        Texture loaded = MapData.loadImage(0, "images");
         assertTrue(key(KeyEvent.KEYCODE_BACK));
         // The key is consumed, but the state changes only on a later frame: still 2 right away,
         // and 1 after 100 ms.
@@ -72,6 +85,9 @@
         Fresh.run(100);
         assertEquals(1, game.currentState);
         assertFalse(killed());
+        // Going back to the HUD is not an exit: the console stays connected and the image is kept.
+        assertTrue(j.service.connected);
+        assertSame(loaded, MapData.loadImage(0, "images"));
     }
 
     @Test
@@ -83,16 +99,17 @@
         // it was not kept across the exit.
         Texture loaded = MapData.loadImage(0, "images");
         assertTrue(key(KeyEvent.KEYCODE_BACK));
-        assertTrue(killed());
-        assertFalse(j.service.connected);
-        assertNotSame("MapData stopped", loaded, MapData.loadImage(0, "images"));
+        assertExited(loaded);
     }
 
     @Test
     public void menuOnTheHudExits() throws Exception {
+        // Same setup as BACK on the HUD, so the same exit cleanup can be checked.
+        System.setProperty("console.service", "connected");
         launchAt(1);
+        Texture loaded = MapData.loadImage(0, "images");
         assertTrue(key(KeyEvent.KEYCODE_MENU));
-        assertTrue(killed());
+        assertExited(loaded);
     }
 
     @Test
